Retransmitted packets from the aircraft are only recognised when they arrive immediately after their original. If any other packet slips in between, as in the sequence 5, 6, 5, the repeat is processed a second time. That can write a file chunk twice, feed a MAVLink fragment into the parser twice, or push a stream frame twice. The repeat memory also starts at 0 and survives a close and reopen, so a genuine first packet can be thrown away. Repeats should be recognised across a reasonable span of recent packets, and a new session should start with a clean history.

Today dataCallBack always acknowledges first, then turns the ACK bytes into an int with FileUtils.byteArrayToInt. It compares that int with a single remembered value, lastTimeStamp. If they are equal the packet is logged as a repeat and dropped. Otherwise lastTimeStamp takes the new value and the payload is routed by type. The existing comment states the limit itself: 5, 5 drops the second packet, but 5, 6, 5 processes all three. A sender that retransmits because an ACK was late, while other packets are in flight, is exactly the case that produces 5, 6, 5. So the one situation where dedup matters most is the one the check misses.

Processing a packet twice is not harmless here. For DATA_TYPE_FDATA the payload and ACK go to PicFileSave.receiveData. A second delivery probably appends or rewrites a chunk that was already stored. For MAV and FMETA types, dealUSBMAVHandler feeds every byte into parser2, and that parser keeps state between calls. A duplicated fragment in the middle of a frame corrupts whatever frame is being assembled. For FSTREAM the same buffer is posted twice to the online video decoder.

There are two smaller faults in the same place. lastTimeStamp starts at 0, so if the very first packet of a run carries the value 0, it equals the initial value and is dropped as a "repeat" of something that never arrived. And neither setDecodeData nor onClose touches lastTimeStamp. If the last packet of one session and the first packet of the next carry the same value, the new one is discarded.

What I want is a bounded memory of recently accepted ACK values. A packet whose value is among them is still acknowledged, because the sender needs the ACK to stop retransmitting, but its data is not routed. I will keep the last 64 accepted values. Bounding by count rather than by time fits this class: it has no notion of how the ACK value evolves, and the name timeStamp only suggests that values probably increase and eventually recur. Sixty-four covers any realistic reordering window for retransmissions over a local link. It is also small enough that a value reused much later by a wrapping counter is accepted again.

For storage I will pair an ArrayDeque in arrival order with a HashSet of the same Integers. The deque tells me which value to forget when the window is full. The set gives constant-time membership, so the check stays cheap at the rate file chunks arrive. A single LinkedHashSet would also work, but evicting its oldest entry needs an iterator dance. The pair is plainer to read. Both need new imports next to java.util.Arrays.

Concurrency needs attention. dataCallBack runs on the UDP receive thread. The USB path also drives decodeDatas.uncodedata from its own engine, so callbacks probably arrive on another thread too. The membership test and the insertion must happen as one step, or two copies of the same retransmission on different threads could both pass. I will guard the window with its own lock object rather than the instance monitor. SendData is synchronized on the instance and can sit in a network send, and the receive thread also takes that monitor to create the socket. I do not want dedup of an incoming packet to wait behind an outgoing datagram.

The check and update go into one private method, acceptTimeStamp. It returns false when the value is already remembered. Otherwise it evicts the oldest entry if the window is at 64, records the new value, sets lastTimeStamp and returns true. A companion clearRecentTimeStamps empties both collections and resets lastTimeStamp to 0. I keep the lastTimeStamp field because it is package-visible and something may read it. It now means "last accepted value" and no longer drives the decision. I will say that in its comment.

setDecodeData clears the history before it calls receiveData, so nothing from an earlier session can cause a drop once the receive thread starts. onClose clears it too. I place that call before the try block on purpose. The existing comment notes that every step in that try shares one handler, so a failure skips the rest. decodeDatas.onClose() will throw if decodeDatas is already null. Clearing two collections cannot fail, so putting it first guarantees the reset.

In dataCallBack the structure stays the same. The ACK is still sent first, the int is computed the same way, and the same log line and early return fire for a repeat. Only the condition changes, to the negation of acceptTimeStamp. I rewrite the comment above it, since its claim that 5, 6, 5 processes all three would become false. The class header says dataCallBack "drops repeats", and I make it say that matching any recently accepted packet is the criterion.

Some worked cases. A fresh session whose first ACK value is 0: today lastTimeStamp is 0, the comparison matches, and the packet is logged and dropped. With the window, the history is empty, 0 is accepted and lastTimeStamp becomes 0. Next, values 5, 6, 5: today all three are routed, because only 6 is remembered when the second 5 arrives. With the window, 5 and 6 are both in the set when the second 5 arrives, so it is acknowledged and dropped. Finally, 5 followed by 64 distinct other values and then 5 again: the first 5 has been evicted as the oldest entry, so the last 5 is accepted. That is the intended limit.

Callers will notice a few differences. Non-adjacent retransmissions no longer reach PicFileSave, the MAVLink listener or the video handler. A leading 0 value is no longer lost. lastTimeStamp is reset to 0 by setDecodeData and onClose. The ACK reply is unchanged in every case. setDecodeData, onClose, sendPicMAVLinkData, setListener and the decodeDatas field keep their signatures, so the activity, AlbumAPI, DataEngine and the tests compile and behave as before apart from these deliberate changes.

A test should feed dataCallBack ACK arrays that decode to 5, 6, 5 with an FDATA type and confirm that the payload is handed on twice, not three times, while three ACKs go out. It should check that the first packet after setDecodeData with a value of 0 is processed. It should push 65 distinct values and then repeat the first one to pin the window edge. It should call onClose and then setDecodeData and confirm that a value seen just before the close is accepted again.

One thing I leave alone is what happens on a true sender restart mid-session without onClose. Its new values could collide with remembered ones for up to 64 packets. The old single-value check has the same exposure for one packet. Solving it would need a session marker that the protocol does not provide, so it is outside this change.

@@ -3,8 +3,8 @@
  * over USB through PicUSBSendClient, or as UDP datagrams to CommonUrl.picIp on a background
  * thread. A receive thread hands each incoming datagram to PicDecodeDatas, which calls
  * dataCallBack with a payload, its ACK bytes and a data type. dataCallBack then acknowledges the
- * packet, drops repeats and routes the payload by type. setDecodeData must be called before
- * sending.
+ * packet, drops it if its ACK value matches one of the recently accepted packets, and routes the
+ * payload by type. setDecodeData must be called before sending.
  */
 package com.alretra.drone.h517A.picPre.service;
 
@@ -27,7 +27,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +54,34 @@
      * thread.
      */
     boolean stopReceive = true;
+    /**
+     * ACK value of the last packet that dataCallBack accepted. Kept up to date for code that
+     * reads it; the repeat check itself uses the window below.
+     */
     int lastTimeStamp=0;
+
+    /**
+     * How many of the most recently accepted ACK values are remembered. A packet whose ACK value
+     * is among them is treated as a retransmission: it is still acknowledged but its data is
+     * dropped.
+     */
+    private static final int RECENT_ACK_WINDOW = 64;
+    /**
+     * Accepted ACK values in arrival order, oldest first, so the oldest can be forgotten once the
+     * window is full.
+     */
+    private final ArrayDeque<Integer> recentAckOrder = new ArrayDeque<Integer>(RECENT_ACK_WINDOW);
+    /**
+     * The same values as recentAckOrder, for constant-time lookup.
+     */
+    private final HashSet<Integer> recentAckSet = new HashSet<Integer>(RECENT_ACK_WINDOW * 2);
+    /**
+     * Guards recentAckOrder, recentAckSet and lastTimeStamp. dataCallBack may run on the UDP
+     * receive thread and on whatever thread feeds USB data into decodeDatas, so the check and the
+     * update must be one step. A separate lock keeps the check from waiting on SendData, which
+     * holds this instance.
+     */
+    private final Object recentAckLock = new Object();
 
     protected Parser parser2 = new Parser();
 
@@ -88,10 +117,12 @@
 
     /**
      * Starts the receive thread before decodeDatas is created. A datagram arriving in that gap
-     * is dropped.
+     * is dropped. The repeat history is cleared first, so no packet of the new session is
+     * dropped for matching one from an earlier session.
      */
     public void setDecodeData(AlretraDrone drone) {
         this.drone = drone;
+        clearRecentTimeStamps();
         stopReceive = true;
         receiveData();//开启数据接收
         decodeDatas = new PicDecodeDatas();
@@ -208,21 +239,56 @@
         this.stopReceive = stopReceive;
     }
 
+    /**
+     * Records an ACK value and tells whether its packet should be processed. Returns false when
+     * the value is already among the last RECENT_ACK_WINDOW accepted values; otherwise remembers
+     * it, forgets the oldest value if the window is full, and returns true.
+     */
+    private boolean acceptTimeStamp(int timeStamp) {
+        synchronized (recentAckLock) {
+            Integer key = Integer.valueOf(timeStamp);
+            if (recentAckSet.contains(key)) {
+                return false;
+            }
+            if (recentAckOrder.size() >= RECENT_ACK_WINDOW) {
+                Integer oldest = recentAckOrder.pollFirst();
+                if (oldest != null) {
+                    recentAckSet.remove(oldest);
+                }
+            }
+            recentAckOrder.addLast(key);
+            recentAckSet.add(key);
+            lastTimeStamp = timeStamp;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered ACK value, so the next packet is accepted whatever its value.
+     */
+    private void clearRecentTimeStamps() {
+        synchronized (recentAckLock) {
+            recentAckOrder.clear();
+            recentAckSet.clear();
+            lastTimeStamp = 0;
+        }
+    }
+
     @Override
     public void dataCallBack(byte[] data, byte[] Ackdata, int dataType) {
 
         //回复 ack
         PicUDPACKSendSocket.getInstance().sendPicMAVLinkData(Ackdata);
         // The ACK is sent before the repeat check, so a retransmitted packet is still acknowledged
-        // even though its data is dropped. Only back-to-back repeats are caught: the values 5, 5
-        // drop the second packet, while 5, 6, 5 process all three.
+        // even though its data is dropped. Repeats are caught anywhere within the last
+        // RECENT_ACK_WINDOW accepted packets: the values 5, 5 drop the second packet, and
+        // 5, 6, 5 drop the third as well.
         int timeStamp=FileUtils.byteArrayToInt(Ackdata);
-        if(timeStamp==lastTimeStamp){
+        if(!acceptTimeStamp(timeStamp)){
 
             LogX.e("pic=====> sendFile ===》  重复包 " +timeStamp);
             return;
         }
-        lastTimeStamp=timeStamp;
 
 
 
@@ -299,6 +365,8 @@
     }
 
     public void onClose(){
+        // Outside the try, so the repeat history is cleared even if a later step fails.
+        clearRecentTimeStamps();
         try{
             // The flag is cleared before the socket is closed, so the SocketException that wakes
             // the blocked receive lands in a loop that then exits. All steps share one try, so a
